The starting values of a new PlaceSuggestion are hard to read off: most stand with the fields, the random key is set somewhere else, and only some of the null fields say so. Make the starting state readable in one place and consistent, with behaviour unchanged.

Today a new PlaceSuggestion gets its starting state in two ways. The name, address and types fields are initialised where they are declared, while key is declared bare and receives its random value in a constructor that does nothing else. Someone reading `public long key;` would assume it starts at 0 like rank, when it does not. The null defaults are uneven as well: phone and details spell out null, while url and description, which also start as null, leave it implicit.

The constructor takes no arguments, so nothing in it needs to run there. I move the same expression into the initialiser of key and let the compiler supply the no-argument constructor. The other direction, pulling every default into the constructor, would also give one place, but it needs more code and goes against how types is already set up. I drop the explicit nulls on phone and details rather than adding them to url and description, because Java gives the same value either way.

The results do not move. If Math.random() returns 0.5, the product is 1073741823.5 and the cast gives a key of 1073741823, both in the constructor and in the initialiser. If it returns 0.0, the key is 0 in both. Each instance still evaluates the expression once, so two separately built suggestions still usually get different keys, and a later setKey call still overrides the value. The explanation of the randomness belongs with the field, so its comment moves there too.

One detail does shift: the supplied constructor takes the access of the class, which is package-private, instead of public. The class itself cannot be named from outside its package, and the code I know of that calls `new PlaceSuggestion()` lives in that package, so it still compiles. Reflective creation that relies on a public constructor is improbable but worth a quick search. A test could pin down that a fresh instance has a null phone and null details, and a key of at least 0 and below Integer.MAX_VALUE.

@@ -14,24 +14,21 @@
 
 class PlaceSuggestion {
 
-    private String phone = null;
+    private String phone;
     private String name = "";
     private String address = "";
     private double latitude;
     private double longitude;
     private String url;
     private String description;
-    Suggestion details = null;
+    Suggestion details;
     public List<PlaceTypes> types = new ArrayList<>();
-    public long key;
+    /**
+     * Starts as a random value from 0 up to Integer.MAX_VALUE. Two suggestions built separately
+     * with the same data therefore usually differ, unless setKey gives them the same key.
+     */
+    public long key = (long)(Math.random() * Integer.MAX_VALUE);
     int rank;
-
-    public PlaceSuggestion() {
-        // The key is a random value from 0 up to Integer.MAX_VALUE. Two suggestions built
-        // separately with the same data therefore usually differ, unless setKey gives them the
-        // same key.
-        key = (long)(Math.random() * Integer.MAX_VALUE);
-    }
 
     public String getPhone() {
         return phone;
